Building this dialog content means passing a bare number from 0 to 4, or anything else for cancel, and remembering which number means which button and controller action. Nothing in the class names these numbers. A caller that wants the cancel button has to pick an arbitrary value outside 0 to 4 and rely on the default branch catching it. Callers need a named, self-documenting way to ask for each of the six button variants, including a stable value for cancel. Existing numeric construction must keep working exactly as it does now.

Today the class has a single public constructor taking an int type and an UpdateController, and m switches on that int. Cases 0, 2 and 4 all bind dismissDialog but pair it with different ButtonComposables entries: laterAction, laterRetryAction and snoozeAction. Case 1 binds retryDownload with retryAction, and case 3 binds startDownload with updateAction. The default branch binds cancelDownload with cancelAction. Besides a few comments inside the branches, the only documentation of this mapping is the comment block at the top of the file and the comment on the type field, which says only that values outside 0 to 4 take the default branch.

The gap is on the caller side. To get the "later" button a caller writes new DownloadDialogContent(0, controller). To get "snooze" it writes 4. Nothing at the call site shows which is which, and nothing stops someone from swapping 2 and 4, because both bind dismissDialog and differ only in the button entry. The cancel variant is worse: it has no number of its own. A caller has to choose some value that is not 0 to 4, such as 5, -1 or 99, and they all behave the same. The choice is arbitrary, so different call sites will probably choose differently, and searching for cancel usages becomes guesswork.

What I want is a name for each variant, kept in this class because this class owns the switch. I will add six public static final int constants: TYPE_LATER = 0, TYPE_RETRY = 1, TYPE_LATER_RETRY = 2, TYPE_UPDATE = 3, TYPE_SNOOZE = 4 and TYPE_CANCEL = 5. Each is named after the ButtonComposables entry its branch uses, because those entries are what actually tell the dismissDialog cases apart. Next to them I will add six static factory methods, later, retry, laterRetry, update, snooze and cancel. Each takes an UpdateController and returns new DownloadDialogContent with the matching constant. A call site then reads DownloadDialogContent.snooze(controller) and no number appears at all.

I considered turning type into an enum. That would change the public field's type and the constructor's signature, and any code that builds or reads these objects with ints today would break. The field type is public and final, so other code probably reads it. The int constants keep the field and the constructor exactly as they are. They are compile-time constants, so they can also serve as the case labels in m's switch. That is the other half of the change: case 0 becomes case TYPE_LATER, and so on through case TYPE_SNOOZE. The constants and the branches can then no longer drift apart without the mismatch showing in the source.

For cancel I add an explicit case TYPE_CANCEL label stacked directly above default. This changes no behaviour, because 5 already fell into default. It does make the cancel branch visibly reachable by a named value instead of only by accident of being "anything else". The default label stays, so 7, -1 or any other unmapped value still binds cancelDownload as before, and the comment inside that branch remains true. I do not want to start throwing for unknown types. That would change what existing callers get, and the branch's own comment deliberately describes the fallback as producing the cancel action instead of an error.

Here are two examples. Under the present lines, new DownloadDialogContent(4, controller) enters case 4, calls composer.R(-1495066982), and builds an ActionReference for dismissDialog with last argument 12 paired with snoozeAction. After the change, DownloadDialogContent.snooze(controller) constructs the same object with type 4. The switch matches case TYPE_SNOOZE, which is 4, and everything after the label is identical. For cancel, new DownloadDialogContent(5, controller) today lands in default and builds cancelDownload with 14 and cancelAction. After the change, DownloadDialogContent.cancel(controller) passes 5, which matches case TYPE_CANCEL and falls through to the same default body, giving the same result.

The composer keys passed to R are untouched. So are the ActionReference constructor arguments and the L2_2.k calls. The case labels change only in spelling, since each constant has exactly the value of the literal it replaces. Remembered state across recompositions therefore behaves as it does now, and the per-branch identities survive. That includes the distinct last constructor argument in each dismissDialog branch.

The field comment on type also needs updating. It currently says only that values outside 0 to 4 take the default branch. I will extend it to point callers at the named constants and to say that TYPE_CANCEL is the value that deliberately selects the default branch. The top-of-file comment describes the six type values and which controller method each binds. All of that remains true, so it can stay.

There is one edge case in the cancel constant's value. I pick 5 because it is the next free integer after the existing cases and cannot collide with any explicit branch. If a future variant is added, it will need its own new number, and TYPE_CANCEL must keep meaning cancel. I will note in the constant's comment that any value without a constant of its own takes the same branch. That makes the fallback documented behaviour rather than a surprise.

I am not adding a validation helper or a lookup from type to method name. Neither is needed to give callers names, and either would widen the surface for no present use. I am also not routing the constructor through the factories or making it private. Code elsewhere in the program may construct these objects directly, and that has to keep compiling.

A test should construct each variant through its factory and check that type equals the expected literal: later gives 0, retry 1, laterRetry 2, update 3, snooze 4 and cancel 5. It should also check that controller is the instance passed in. With a fake composer, a second test could check that the factory-built object for cancel and one built with an arbitrary value such as 99 both reach the branch that binds cancelDownload. A third could check that snooze and laterRetry, though both bind dismissDialog, hand L2_2.k different ButtonComposables entries.

The result is one region holding the constants and factories next to the type field, plus five case-label substitutions and one inserted case label in m. Every piece serves the single purpose of letting callers ask for a dialog button variant by name.

@@ -16,12 +16,59 @@
 import a3.C_2;
 
 public final class DownloadDialogContent implements n3.e_2 {
+    /** Type that binds dismissDialog to the laterAction button. */
+    public static final int TYPE_LATER = 0;
+    /** Type that binds retryDownload to the retryAction button. */
+    public static final int TYPE_RETRY = 1;
+    /** Type that binds dismissDialog to the laterRetryAction button. */
+    public static final int TYPE_LATER_RETRY = 2;
+    /** Type that binds startDownload to the updateAction button. */
+    public static final int TYPE_UPDATE = 3;
+    /** Type that binds dismissDialog to the snoozeAction button. */
+    public static final int TYPE_SNOOZE = 4;
     /**
-     * Selects the branch in m; every value outside 0 to 4 takes the default branch.
+     * Type that binds cancelDownload to the cancelAction button. Any value without a constant of its
+     * own takes the same branch.
+     */
+    public static final int TYPE_CANCEL = 5;
+
+    /**
+     * Selects the branch in m; use one of the TYPE_ constants. Every value outside 0 to 4 takes the
+     * default branch, which TYPE_CANCEL selects explicitly.
      */
     public final int type;
     public final UpdateController controller;
 
+    /** Returns content that dismisses the dialog through the laterAction button. */
+    public static DownloadDialogContent later(UpdateController controller) {
+        return new DownloadDialogContent(TYPE_LATER, controller);
+    }
+
+    /** Returns content that retries the download through the retryAction button. */
+    public static DownloadDialogContent retry(UpdateController controller) {
+        return new DownloadDialogContent(TYPE_RETRY, controller);
+    }
+
+    /** Returns content that dismisses the dialog through the laterRetryAction button. */
+    public static DownloadDialogContent laterRetry(UpdateController controller) {
+        return new DownloadDialogContent(TYPE_LATER_RETRY, controller);
+    }
+
+    /** Returns content that starts the download through the updateAction button. */
+    public static DownloadDialogContent update(UpdateController controller) {
+        return new DownloadDialogContent(TYPE_UPDATE, controller);
+    }
+
+    /** Returns content that dismisses the dialog through the snoozeAction button. */
+    public static DownloadDialogContent snooze(UpdateController controller) {
+        return new DownloadDialogContent(TYPE_SNOOZE, controller);
+    }
+
+    /** Returns content that cancels the download through the cancelAction button. */
+    public static DownloadDialogContent cancel(UpdateController controller) {
+        return new DownloadDialogContent(TYPE_CANCEL, controller);
+    }
+
     public DownloadDialogContent(int type, UpdateController controller) {
         this.type = type;
         this.controller = controller;
@@ -30,7 +77,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_LATER:
                 O.p_2 composer = (O.p_2) obj;
                 // The L() path is taken only when the low two bits equal 2 and composer.x()
                 // returns true. For example, 6 & 3 = 2 reaches the check, while a value of 3 or 1
@@ -64,7 +111,7 @@
                     L2_2.k((n3.a_2) reference, null, false, null, null, null, null, null, null, ButtonComposables.laterAction, composer, 805306368, 510);
                 }
                 return C_2.a;
-            case 1:
+            case TYPE_RETRY:
                 O.p_2 composer2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -82,7 +129,7 @@
                     L2_2.k((n3.a_2) reference2, null, false, null, null, null, null, null, null, ButtonComposables.retryAction, composer2, 805306368, 510);
                 }
                 return C_2.a;
-            case 2:
+            case TYPE_LATER_RETRY:
                 O.p_2 composer3 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -102,7 +149,7 @@
                     L2_2.k((n3.a_2) reference3, null, false, null, null, null, null, null, null, ButtonComposables.laterRetryAction, composer3, 805306368, 510);
                 }
                 return C_2.a;
-            case 3:
+            case TYPE_UPDATE:
                 O.p_2 composer4 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
@@ -122,7 +169,7 @@
                     L2_2.k((n3.a_2) reference4, null, false, null, null, null, null, null, null, ButtonComposables.updateAction, composer4, 805306368, 510);
                 }
                 return C_2.a;
-            case 4:
+            case TYPE_SNOOZE:
                 O.p_2 composer5 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.L();
@@ -140,6 +187,7 @@
                     L2_2.k((n3.a_2) reference5, null, false, null, null, null, null, null, null, ButtonComposables.snoozeAction, composer5, 805306368, 510);
                 }
                 return C_2.a;
+            case TYPE_CANCEL:
             default:
                 O.p_2 composer6 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
